When the server read of a distinguishing sign fails, the task always falls back to the cached copy and reports it through the normal success callback. The caller cannot turn this off. Some callers only want data that really came from the server, for example after an explicit refresh or during synchronisation. For them, silently getting the old cached sign hides the fact that the refresh failed.

Callers should be able to ask for server data only. In that mode, any HTTP or connection failure is reported as an error, even when a cached sign exists. Existing callers keep today's fallback behaviour unchanged.

The task reads one distinguishing sign by id. It first loads the cached copy in populateLocalResourcesBeforeExecution, which calls getResource(id) and may return null. Then callWebservice asks the server for a fresh copy. The server result is assigned to the same distinguishingsign field, but only when the call returns. If it throws a RetrofitError, the assignment is skipped and the field still holds whatever the cache gave.

Both error handlers, onHttpError and onConnectionError, branch on that field. When it is null they call webserviceError. When it is not null they call readDistinguishingsignSuccess with the cached sign. So the fallback is unconditional. Whenever anything was cached, a failed server read looks to the listener exactly like a successful one.

That is a sensible default for screens that just want something to show. It is the wrong behaviour for a caller whose whole point is to get fresh data. The listener receives only the Distinguishingsign object. It has no way to tell whether that object came back from the server or was the stale local copy. Such a caller cannot detect the failure and retry, show an "offline" hint, or abort a refresh.

The task is also created from the provider's read method and, probably, driven by the synchronisation service through its listener class. Synchronisation is exactly a case where pretending to have read from the server is misleading.

What I want is an option, fixed when the task is built, that says whether the cached copy may stand in for the server copy on failure. The natural place is the constructor. The task already receives its id there, and the behaviour should not change while the task runs.

I will keep the existing five-argument constructor with its exact signature and make it delegate with the fallback allowed. The provider builds the task with that constructor, so every current caller keeps today's behaviour. A second constructor takes an extra boolean and does the real work: calling super, wrapping the listener in the WeakReference, storing the id and storing the new flag.

I considered alternatives. A setter would work, but it invites changing the mode after the task has been queued. The constructor keeps it immutable like the id. Adding a method to ReadDistinguishingsignListener that reports the origin of the data is another route. But every existing implementation of that interface would stop compiling. The synchronisation service also refers to the listener class reflectively, so the interface should stay as it is. Reporting the failure through the webserviceError callback the listener already has is the least disruptive way to surface it.

For the decision itself I will add a small private helper that returns true only when the fallback is allowed and the field is not null. Both error handlers then replace their null check with a call to that helper. This keeps the two handlers consistent: HTTP errors and connection errors must honour the option in the same way, and one shared condition makes that hard to get wrong.

The arguments passed to webserviceError stay as they are: false with the status code and reason for HTTP errors, and true with 0 and null for connection errors.

I will still load the cached copy during population even when the fallback is disallowed. getManagedResource returns the same field, and the base class probably relies on having the local resource available before execution. Skipping the load would change more than the task asks for.

Several comments describe the fallback as unconditional, and they need mending:
- The header comment says a caller gets the stored data whenever the sign was cached.
- The comment in populateLocalResourcesBeforeExecution says the error handlers branch on the null.
- The inline comments in both error handlers describe the same rule.

All of them will now mention the option. The comment in callWebservice, about the field keeping the cached copy when the call throws, remains true and stays.

Here is an example. Suppose sign 7 is cached and the server answers with an HTTP 503. Today onHttpError sees a non-null field and calls readDistinguishingsignSuccess with the cached sign 7. With the five-argument constructor, or with true passed explicitly, the same happens. With false, the helper returns false and the listener gets webserviceError(this, false, 503, reason).

For a connection failure on the same cached sign with false, the listener gets webserviceError(this, true, 0, null) instead of a success.

The other cases do not change:
- If sign 8 was never cached, the field is null. Both modes report the error just as today.
- If the server answers successfully, onSuccess delivers the server copy in both modes, since it does not consult the option at all.

Tests should pin down the full matrix. The cases are cache present or absent, fallback allowed or not, and HTTP error versus connection error. Only cache present with fallback allowed may yield a success on failure, and the error flags and status values must match today's. A further test should confirm that the five-argument constructor behaves exactly like passing true. That is what guarantees the provider and the synchronisation path see no difference.

@@ -4,6 +4,10 @@
  * the webservice call overwrites it only when it succeeds. The error callbacks then deliver
  * whatever the field holds. So a caller gets readDistinguishingsignSuccess with the stored data
  * when the sign was cached, and webserviceError only when no sign is available at all.
+ *
+ * Callers that only accept fresh server data can disable this fallback through the constructor.
+ * A failed webservice call is then always reported through webserviceError, even when a cached
+ * copy exists.
  */
 package com.dorvenex.mobile.data.tasks;
 
@@ -36,18 +40,33 @@
      * Serves as the id for both the local lookup and the server request.
      */
     private int              id;
+    /**
+     * Whether the cached copy may be delivered as a success when the webservice call fails.
+     */
+    private boolean          cachedFallbackAllowed;
 
     public ReadDistinguishingsignTask(String login, String password, Context context, ReadDistinguishingsignListener listener, int id)
+    {
+        this(login, password, context, listener, id, true);
+    }
+
+    /**
+     * @param cachedFallbackAllowed true to deliver the cached sign when the webservice call fails,
+     *                              false to report every failure as an error so that only fresh
+     *                              server data reaches readDistinguishingsignSuccess
+     */
+    public ReadDistinguishingsignTask(String login, String password, Context context, ReadDistinguishingsignListener listener, int id, boolean cachedFallbackAllowed)
     {
         super(login, password, context, DistinguishingsignDatabase.getInstance(context), listener);
         this.listener = new WeakReference<ReadDistinguishingsignListener>(listener);
         this.id = id;
+        this.cachedFallbackAllowed = cachedFallbackAllowed;
     }
 
     @Override
     protected void populateLocalResourcesBeforeExecution() {
         // Loads the cached copy, which may be null when the sign was never stored; the error
-        // handlers later branch on that null.
+        // handlers later branch on that null and on whether the cached fallback is allowed.
         distinguishingsign = (Distinguishingsign) getResource(id);
     }
 
@@ -76,9 +95,10 @@
     protected void onHttpError(int statusCode, String reason) {
         ReadDistinguishingsignListener listener = this.listener.get();
         if (listener != null) {
-            // Null means neither the cache nor the server gave a sign, so the error is reported.
-            // Otherwise the cached sign is delivered as a success despite the HTTP failure.
-            if (distinguishingsign == null) {
+            // The error is reported when neither the cache nor the server gave a sign, or when the
+            // caller disallowed the cached fallback. Otherwise the cached sign is delivered as a
+            // success despite the HTTP failure.
+            if (!canDeliverCachedCopy()) {
                 listener.webserviceError(this, false, statusCode, reason);
             } else {
                 listener.readDistinguishingsignSuccess(distinguishingsign);
@@ -90,14 +110,22 @@
     protected void onConnectionError() {
         ReadDistinguishingsignListener listener = this.listener.get();
         if (listener != null) {
-            if (distinguishingsign == null) {
-                // Same fallback as for HTTP errors, but flagged as a connection failure with no
-                // status or reason.
+            if (!canDeliverCachedCopy()) {
+                // Same fallback rule as for HTTP errors, but flagged as a connection failure with
+                // no status or reason.
                 listener.webserviceError(this, true, 0, null);
             } else {
                 listener.readDistinguishingsignSuccess(distinguishingsign);
             }
         }
+    }
+
+    /**
+     * Tells the error handlers whether the cached copy read during population may stand in for
+     * the server copy. It may only when a sign was cached and the caller allowed the fallback.
+     */
+    private boolean canDeliverCachedCopy() {
+        return cachedFallbackAllowed && distinguishingsign != null;
     }
 
     @Override
